When someone refuses several of the four permissions needed for the video room, the view is told about each refusal separately, so the same text can arrive up to four times, or two different texts together. Report one outcome per request, once every permission is answered: entry if all are granted, otherwise a single message, with the settings hint taking priority. Keep the wording unchanged.

The callback in requestPermissions runs once per permission, and each run that is not a grant talks to the view at once: onWarning for a plain refusal, onMessage when the user has also chosen not to be asked again. Only the success side is gathered up, because grantedCount has to reach 4 before onPermissionGranted is called. So success is reported for the request as a whole, while failure is reported per permission. To the user it is one question, whether they can enter the room, and it deserves one answer.

Take a user who refuses all four without blocking any. Today grantedCount stays at 0 and onWarning is called four times with 权限被拒绝，进入视频相亲屋失败. With the tally, refused becomes true, remaining goes from 4 down to 0, and onWarning is called once. Now take two grants, one plain refusal and one blocked permission. Today the view gets both onWarning and onMessage, in whichever order the results arrive. Afterwards it gets only onMessage, which points to the settings screen.

I let the blocked case win because a permission that is no longer prompted for has to be enabled in the settings, so repeating the request alone would not get the user in. The plain warning would hide that. Speaking up at the first refusal and staying silent afterwards would be shorter, but the message would then depend on arrival order: a plain refusal arriving first would swallow the settings hint. Waiting for the last answer avoids this. Two flags are enough, since neither text says how many permissions are missing, and single-element arrays match the way the callback already keeps its count.

The cost is that a refusal is announced after the fourth result and not immediately. That relies on the request delivering one result for each of the four permissions, which the existing comparison with 4 already needs for the success path; I should still check that the permission library does so when some are refused. If the stream fails early, onError2 is still called and no summary follows. I compare the countdown with zero exactly, so an unexpected extra result could not announce the outcome a second time. The counters are local to the call, so a second attempt starts fresh. The per-permission log lines stay, as they remain useful for seeing which kinds of answer came in.

UserVideoFragment implements the view and passes itself to the presenter, and it needs no change because the same three view methods are called with the same texts. A test should feed four results and check the calls on the view: four grants give exactly one onPermissionGranted; four plain refusals give one onWarning; a mix of plain and blocked gives one onMessage and no onWarning, in either order; and three results alone give no call at all.

@@ -33,24 +33,33 @@
 
     @Override
     public void requestPermissions(PermissionRequest request) {
-        // Asks for all four permissions in one request. Each result goes to exactly one of the
-        // three branches, and errors go to onError2.
-        // The room is entered once, after all four permissions have been granted.
-        final int[] grantedCount = {0};
+        // Asks for all four permissions in one request. The results are tallied as they arrive, and
+        // the view hears a single outcome after the fourth one. Errors go to onError2.
+        // The room is entered only if all four permissions have been granted.
+        final int[] remaining = {4};
+        final boolean[] refused = {false};
+        final boolean[] blocked = {false};
         addDisposable(request.requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(p -> {
             if (p.granted) {
                 LogUtil.printObject("permission------>用户允许权限");
-                // Only the fourth grant triggers the view. A single denial keeps the count below
-                // 4, so onPermissionGranted is not called for this request.
-                if (++grantedCount[0] == 4) {
-                    view.onPermissionGranted();
-                }
             } else if (p.shouldShowRequestPermissionRationale) {
                 LogUtil.info("permission------>用户拒绝了权限申请");
+                refused[0] = true;
+            } else {
+                LogUtil.info("permission------>用户拒绝，并且选择不再提示");
+                blocked[0] = true;
+            }
+            if (--remaining[0] != 0) {
+                return;
+            }
+            // A blocked permission has to be enabled in the settings, so that message takes
+            // priority over the one for a plain refusal.
+            if (blocked[0]) {
+                view.onMessage("进入视频相亲屋失败，请在设置界面开启对应权限");
+            } else if (refused[0]) {
                 view.onWarning("权限被拒绝，进入视频相亲屋失败");
             } else {
-                LogUtil.info("permission------>用户拒绝，并且选择不再提示");
-                view.onMessage("进入视频相亲屋失败，请在设置界面开启对应权限");
+                view.onPermissionGranted();
             }
         }, t -> view.onError2(t)));
     }
